The shared upload settings change silently, which makes them hard to diagnose. An auto-upload byte other than 0 or 1, such as 2 or -1, becomes true with no trace. Reading an auto flag before anything has set it returns null, and the screen that unboxes it fails with no hint of the cause. A switch of firmware type or interval leaves no record, and there is no way to dump the current settings. Those reads, odd bytes and changes should show up in the log, and passwords must never appear in the log text.

This class is one static store for the upload settings. All of its state lives in static fields that every caller shares: three ids, three passwords, an sanum string, three boxed auto-upload flags, the ambver flag, the amb interval and a firmware type. init clears the ids, passwords, sanum and auto flags. It leaves lu_isambver, lu_ambinterval and firmwareType as they are. Getters hand back whatever is stored. The three auto-flag setters turn a byte into a Boolean, where 0 gives false and anything else gives true.

None of this records anything. For a static holder that the socket code and the upload activity both write, this is a real weakness. When a setting looks wrong there is no way to tell who changed it, when, or from what. Three spots in particular deserve diagnostics, because their behaviour is easy to misread from outside.

The first spot is the auto-flag setters. Their rule is documented: any nonzero byte stores true. The socket side passes a raw autoup byte that probably comes straight from a device reply. If that byte reads 2 or -1, the stored flag is true and nothing looks odd, even though such a value more likely means the field was taken from the wrong offset. I want to keep the rule exactly as it is, because callers depend on it and the comment promises it. I only want the unusual bytes reported. So setLu_auto2((byte) 2) will still store true, and it will also log a warning that reads "setLu_auto2: unexpected byte 2, stored as true". The ordinary bytes 0 and 1 are logged at FINE, so the warning stays quiet in normal use.

The second spot is the null state of the auto flags. They are boxed, so getLu_auto1, getLu_auto2 and getLu_auto3 return null until init or a setter has run. The upload activity passes getLu_auto1() straight into setChecked, which unboxes the value. If the activity opens before the socket code has called init, that throws a NullPointerException far from this class. The trace then names the activity, not the missing initialisation. I keep the null return, since changing it would change what callers get. The getter logs a warning before it returns null, naming the getter and saying it was read before init or its setter. The field's doc comment gains a sentence saying so, so it stays accurate.

The third spot is firmwareType. The socket code branches on getFirmwareType()==0, so a change of firmware type alters how later replies are handled. setFirmwareType now logs the old and new values at INFO, but only when they differ. Going from 0 to 1 logs "setFirmwareType: 0 -> 1", and setting 1 again logs nothing. setLu_isambver and setLu_ambinterval get the same old-to-new line at FINE. A negative interval gets a warning instead, and it is still stored as given. A negative interval is not clamped or rejected, because the task is visibility, not validation, and the activity reads the value back through getLu_ambinterval.

I considered android.util.Log, since the program is an Android app. This class imports nothing today, though, and java.util.logging is in the standard library. It works on the platform and keeps this store free of a framework dependency. A single static Logger named after the class is enough. I also considered one generic setter hook that logs every field. Most of the string setters have nothing worth reporting, though, and logging every id write adds noise without helping diagnosis. So I limit the logging to the places above.

For the summary, init logs the state before its reset at FINE, guarded by isLoggable, so the string is not built when nobody is listening. After the reset it logs which fields it kept and their values. That records the rule from its doc comment, that isambver, ambinterval and firmwareType survive, in the log where someone debugging will look. The summary comes from a new public method that lists every field on one line. Any caller can use it when it wants the whole state in a log.

Passwords need care in that summary. They are stored as plain strings, and writing them into a log would put credentials in places they never were before. The summary shows each password only as its length, such as "<6 chars>", or as "null" before init. No other new log line touches the password fields at all. The header comment now says that changes are logged and that passwords appear only by length.

The auto-flag logging lives in one private helper that takes the slot number, the raw byte and the stored flag. It saves repeating the same branch three times. Each setter calls it after the existing if/else, passing its byte parameter and Upload.lu_autoN. The setters already shadow the field with the parameter, so the byte is the bare name and the Boolean is the qualified one. Passing the Boolean to a boolean parameter is safe, because it was just assigned false or true and cannot be null at that point.

Every getter still returns its field unchanged, and every setter still assigns the same value as before. init still resets the same fields to the same values. Nothing a caller receives changes. The upload activity still gets a null from getLu_auto1 before init, and the socket code's firmware branch still sees the same numbers. The new public method is additive and touches no existing name.

The logger has to be declared before it is used. It is a static final field initialised when the class loads, and every method here is static and runs after class initialisation. So it is always set by the time any setter logs.

A test should pin down several things. Bytes 0, 1, 2 and -1 passed to each auto setter should still store false, true, true and true, with a warning only for 2 and -1. A fresh class, or one where the fields were never set, should still return null from the auto getters while a warning is recorded. setFirmwareType should log once for a real change and not at all for a repeat. init should leave isambver, ambinterval and firmwareType as they were. The summary should never contain a password's characters, only its length.

One edge case is that init on a brand-new class sees null strings and null flags. The summary handles both, printing "null" for the flags and for the passwords, so logging before the first init cannot throw. Another is a repeated call with the same value. It logs nothing for the ambver and firmware setters, or for the interval setter unless the value is negative, so a screen that writes back unchanged settings on every save does not flood the log.

@@ -2,15 +2,20 @@
  * Static holder for upload settings: three id, password and auto-flag sets, an sanum string, and
  * the ambver, ambinterval and firmware-type values. Every member is static, so all callers share
  * one copy, and init resets part of it. Getters return the stored values directly; the auto-flag
- * setters turn a byte into a Boolean.
+ * setters turn a byte into a Boolean. Changes to the flags, the interval and the firmware type are
+ * logged through java.util.logging; passwords never appear in the log text, only their length.
  */
 package com.drasaria.newnettool.Sock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Upload {
+    private static final Logger LOG = Logger.getLogger(Upload.class.getName());
     private static String lu_id1,lu_id2,lu_id3,lu_psw1,lu_psw2,lu_psw3,lu_sanum;
     /**
      * Boxed, so getLu_auto1, getLu_auto2 and getLu_auto3 return null until init or a setter has
-     * run, as the string getters do.
+     * run, as the string getters do. Such a read is logged as a warning before null is returned.
      */
     private static Boolean lu_auto1,lu_auto2,lu_auto3;
     private static boolean lu_isambver=false;
@@ -24,6 +29,8 @@
      * firmwareType keep their values.
      */
     public static void init(){
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("init: before reset " + describe());
         lu_id1="";
         lu_id2="";
         lu_id3="";
@@ -34,6 +41,8 @@
         lu_auto1=false;
         lu_auto2=false;
         lu_auto3=false;
+        LOG.fine("init: ids, passwords, sanum and auto flags reset; kept isambver=" + lu_isambver
+                + ", ambinterval=" + lu_ambinterval + ", firmwareType=" + firmwareType);
     }
 
     public static String getLu_id1() {
@@ -93,6 +102,8 @@
     }
 
     public static Boolean getLu_auto1() {
+        if (lu_auto1 == null)
+            LOG.warning("getLu_auto1 read before init or setLu_auto1; returning null");
         return lu_auto1;
     }
 
@@ -105,9 +116,12 @@
             Upload.lu_auto1 = false;
         else
             Upload.lu_auto1 = true;
+        logAutoFlag(1, lu_auto1, Upload.lu_auto1);
     }
 
     public static Boolean getLu_auto2() {
+        if (lu_auto2 == null)
+            LOG.warning("getLu_auto2 read before init or setLu_auto2; returning null");
         return lu_auto2;
     }
 
@@ -116,9 +130,12 @@
             Upload.lu_auto2 = false;
         else
             Upload.lu_auto2 = true;
+        logAutoFlag(2, lu_auto2, Upload.lu_auto2);
     }
 
     public static Boolean getLu_auto3() {
+        if (lu_auto3 == null)
+            LOG.warning("getLu_auto3 read before init or setLu_auto3; returning null");
         return lu_auto3;
     }
 
@@ -127,6 +144,18 @@
             Upload.lu_auto3 = false;
         else
             Upload.lu_auto3 = true;
+        logAutoFlag(3, lu_auto3, Upload.lu_auto3);
+    }
+
+    /**
+     * Logs how a raw auto-upload byte was turned into a flag. Bytes other than 0 and 1 are still
+     * stored as true, but they are reported as a warning since they may point at a misread field.
+     */
+    private static void logAutoFlag(int slot, byte raw, boolean stored) {
+        if (raw != 0 && raw != 1)
+            LOG.warning("setLu_auto" + slot + ": unexpected byte " + raw + ", stored as " + stored);
+        else
+            LOG.fine("setLu_auto" + slot + ": byte " + raw + " -> " + stored);
     }
 
     public static boolean isLu_isambver() {
@@ -134,6 +163,8 @@
     }
 
     public static void setLu_isambver(boolean lu_isambver) {
+        if (Upload.lu_isambver != lu_isambver)
+            LOG.fine("setLu_isambver: " + Upload.lu_isambver + " -> " + lu_isambver);
         Upload.lu_isambver = lu_isambver;
     }
 
@@ -142,6 +173,10 @@
     }
 
     public static void setLu_ambinterval(int lu_ambinterval) {
+        if (lu_ambinterval < 0)
+            LOG.warning("setLu_ambinterval: negative interval " + lu_ambinterval + " stored as given");
+        else if (Upload.lu_ambinterval != lu_ambinterval)
+            LOG.fine("setLu_ambinterval: " + Upload.lu_ambinterval + " -> " + lu_ambinterval);
         Upload.lu_ambinterval = lu_ambinterval;
     }
 
@@ -150,6 +185,35 @@
     }
 
     public static void setFirmwareType(int firmwareType) {
+        if (Upload.firmwareType != firmwareType)
+            LOG.info("setFirmwareType: " + Upload.firmwareType + " -> " + firmwareType);
         Upload.firmwareType = firmwareType;
     }
+
+    /**
+     * One-line summary of every shared setting for logs. Passwords are shown only as their
+     * length, so the summary can be logged as is.
+     */
+    public static String describe() {
+        return "Upload{id1=" + lu_id1
+                + ", id2=" + lu_id2
+                + ", id3=" + lu_id3
+                + ", psw1=" + describeSecret(lu_psw1)
+                + ", psw2=" + describeSecret(lu_psw2)
+                + ", psw3=" + describeSecret(lu_psw3)
+                + ", sanum=" + lu_sanum
+                + ", auto1=" + lu_auto1
+                + ", auto2=" + lu_auto2
+                + ", auto3=" + lu_auto3
+                + ", isambver=" + lu_isambver
+                + ", ambinterval=" + lu_ambinterval
+                + ", firmwareType=" + firmwareType
+                + "}";
+    }
+
+    private static String describeSecret(String value) {
+        if (value == null)
+            return "null";
+        return "<" + value.length() + " chars>";
+    }
 }
